The autominer menu never closes by itself. Once a player opens it, it stays valid for as long as the screen is up, even if the player walks far away, the autominer is broken, or another block replaces it. The menu already has fields meant to bind it to what opened it, but nothing ever sets them. When the menu is opened for an autominer that has a block entity, it should follow that specific block entity. It should stop being valid once that block entity is gone, has been replaced, or is out of the player's reach.

Today the validity check in m_6875_ branches on the `bound` flag and on the three bound fields: `boundItemMatcher`, `boundBlockEntity` and `boundEntity`. In this file those fields are only declared with their defaults. The constructor reads the position from extraData, fills x, y and z, and builds `access`, but it never sets `bound` to true and never stores a block entity. So the `if (bound)` branch is dead, and m_6875_ falls through to `return true` in every case. The server keeps the container open no matter what happens to the player or the block.

The constructor already has what it needs to fix this. It has the level (`world`, taken from the player) and the position, and the stillValid logic already contains a block entity branch that calls m_38889_ with `access` and the block of the bound block entity. The missing piece is to look up the block entity at the position when the menu is built, store it, and switch `bound` on. I will put this in a small private method, called right after `access` is set. It keeps the constructor readable and leaves one place that decides what "bound" means for this menu.

I prefer this to a simpler distance check against x, y and z. The bound fields and the m_38889_ branch are clearly meant to be the mechanism here. Reusing them keeps the item matcher and entity branches intact and still possible, and it keeps the order of checks the existing comment describes. It also means the block type check inside m_38889_ stays in force, so replacing the autominer with a different block still invalidates the menu.

m_38889_ alone is not quite enough, though. Besides the reach test, it only compares the block type at the position. If the autominer is broken and another autominer is placed on the same spot, the block matches and the menu would stay open against a fresh block entity it was never opened for. To avoid that, I also remember the position and require two things. The stored block entity must not report itself removed (m_58901_), and the level must still return that very same instance for the position (m_7702_). Only then does the m_38889_ test decide. Removal is checked first so a broken block entity is rejected without looking anything up.

For edge cases, extraData can be null. In that case x, y and z stay 0, `access` stays ContainerLevelAccess.f_39287_, and I do not try to bind at all, so the menu keeps returning true as it does now. The constructor comment needs to mention that the menu also stays unbound there. If extraData carries a position but no block entity sits there, the lookup returns null. The method then returns early without setting `bound`, which again matches today's behaviour, so nothing gets stricter for a block without a block entity. The menu is also built on the client from the opening packet. There the client level usually has the synced block entity, so the same binding happens. The client does not close containers on this check the way the server does, so that is harmless.

The comment in m_6875_ says the first non-null bound field decides the result. That is still true, but the block entity case now also requires the block entity to still be in place and not removed, so I will extend that comment. The comment saying the result is true when not bound, or bound with all three null, stays correct. The new helper that checks presence is only reached from the branch where `boundBlockEntity` is non-null, so `boundPos` is set whenever it is used.

Here is an example. A player opens the menu for an autominer at (10, 64, -3) that has a block entity, then walks well out of reach. Today `bound` is false and m_6875_ returns true, so the screen stays open indefinitely. After the change, `bound` is true, `boundItemMatcher` is null, and `boundBlockEntity` is the miner's block entity. It is not removed and is still the one at (10, 64, -3), so m_38889_ runs and its reach test fails. The method returns false and the server closes the menu. In a second example, the miner is broken and immediately replaced by a new autominer. Today the result is true. After the change, the old block entity reports removed, the method returns false before m_38889_ is even called, and the menu closes.

Callers see no change in shape. The screen still reads `world`, `entity`, x, y, z and the static `guistate` the same way. The constructor signature is unchanged, and get() still hands out the live `customSlots` map. The only observable difference is that a bound menu can now stop being valid, which is the point of the task.

A test should cover four cases. First, a menu built with a position that has a block entity is valid while the player is next to it. Second, it becomes invalid when the player moves out of reach. Third, it becomes invalid when that block entity is removed or swapped for another instance at the same position. Fourth, a menu built with null extraData, or with a position that has no block entity, still always reports valid.

@@ -41,6 +41,7 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	private BlockPos boundPos = null;
 
 	public AutominermenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super((MenuType) MinecraftPlusModMenus.AUTOMINERMENU.get(), id);
@@ -48,25 +49,28 @@
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// With no extra data, x, y and z stay 0 and access keeps ContainerLevelAccess.f_39287_.
+		// With no extra data, x, y and z stay 0, access keeps ContainerLevelAccess.f_39287_ and the
+		// menu is not bound, so it stays valid until it is closed.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			this.bindToBlockEntity(pos);
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// When bound, the first non-null of item matcher, block entity and entity decides the
-		// result. When not bound, or bound with all three null, the result is true.
+		// result. A bound block entity must also not be removed and must still be the one at its
+		// position. When not bound, or bound with all three null, the result is true.
 		if (bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
-				return m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+				return this.isBoundBlockEntityPresent() && m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
@@ -84,4 +88,28 @@
 		// Returns the live customSlots map, not a copy.
 		return customSlots;
 	}
+
+	/**
+	 * Binds this menu to the block entity at the given position, if there is one. Once bound, the
+	 * menu only stays valid while that same block entity is in place and the player is in reach.
+	 * Without a block entity at the position the menu stays unbound.
+	 */
+	private void bindToBlockEntity(BlockPos pos) {
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		this.boundBlockEntity = blockEntity;
+		this.boundPos = pos;
+		this.bound = true;
+	}
+
+	/**
+	 * True while the bound block entity is not removed and the level still holds that same
+	 * instance at the bound position; a replacement placed on the same spot does not count.
+	 */
+	private boolean isBoundBlockEntityPresent() {
+		if (this.boundBlockEntity.m_58901_())
+			return false;
+		return this.world.m_7702_(this.boundPos) == this.boundBlockEntity;
+	}
 }
